A manager can have more than one template load in flight. After an ad closes, the manager starts a fresh load, and callers may also request one. Today every load listener writes its result into the manager regardless of age. A late failure from an older load can clear the ready state and report a failure while a newer ad is ready. A late success can replace a newer ad. If the SDK calls back more than once, the callbacks fire again. Only the latest load for a manager should change its state, and only once. Outdated or repeated results should be logged and ignored.

Right now the listener is stateless apart from its `manager` field. `onTemplateAdLoaded` stores the first ad, installs a fresh `NativeInterstitialInteractionListener`, sets ready and calls `onAdReady`. `onTemplateAdLoadError` sets ready to false and calls `onAdFailed`. Nothing checks whether this listener still belongs to the load the manager cares about. I know the manager builds a new listener for every `template.load` call, and that the interaction listener calls `loader.manager.loadAd()` after a close. So several listeners for one manager can easily be alive at once, and whichever one the SDK answers last decides the manager's state.

Here is the concrete failure. Manager M starts load L1, and later another load L2 is started. L2 succeeds, so ready is true and `onAdReady` fires. Then L1's error arrives with code 300. Under the present lines, `setAdReady(M, false)` runs and `onAdFailed` is called with "300,…". M now says it is not ready even though it holds a good ad, and the caller received a failure after a ready. The mirror case, a late L1 success, silently replaces L2's ad and listener and fires a second `onAdReady`.

I want the listener to know whether it is the newest one for its manager. I cannot change the manager here, so the bookkeeping has to live in this class. A per-manager generation counter does that. Each constructor bumps the counter for its manager and remembers the value it got. A result is honoured only if the stored counter still equals that value.

The map has to be keyed weakly on the manager so that discarded managers are not pinned, which means a `WeakHashMap`. I considered storing the newest listener itself as the value. That does not work: the listener strongly references `manager`, the value would keep the key reachable, and the entry would never clear. Storing an `Integer` generation avoids that trap entirely, and comparing numbers is cheap. The constructor and the check both lock on the map, since callbacks may come on SDK threads while a new load is being constructed.

Repeated callbacks are a separate gap. Even the newest listener should apply exactly one outcome. If the SDK reports a load and then an error, or reports twice, the second call must not flip ready or fire another callback. A `delivered` flag covers this. It is set the first time a result is accepted, and the check method is `synchronized` on the listener so that two racing callbacks cannot both pass. The lock order is always listener then map, and the constructor only takes the map, so there is no deadlock.

Both entry points go through one helper that returns whether to proceed, and both return early when it says no. In the error path I keep the existing error log before the check, so the SDK's code and message are still recorded even for an ignored load. The helper adds its own log line naming the callback and why it was skipped. The empty-list branch counts as a delivered result, because it also reports `onAdFailed`. Everything after the check runs exactly as before: same order of setting ad, listener and ready, same "-2,返回广告为空" text, same "code,message" format. The interaction listener is untouched. It still reaches the manager through `loader.manager`, which keeps its name and type. I also extend the class header comment so it no longer implies that every result is recorded.

Take the example above under the new lines. L1 holds generation 1 and L2 holds generation 2. When L1's error arrives, the map says 2, so the helper logs that the load was superseded and returns false. Ready stays true and no `onAdFailed` fires. If L2 receives a list with one ad, generation 2 matches and `delivered` is false, so it proceeds exactly as today. If L2 is then called again with an error, `delivered` is already true, so that callback is logged and dropped. A single load with no overlap behaves identically to now.

A test should construct two listeners for one manager and pin several cases. Results from the first must not change ready or call the manager's listener. The second listener must still work. A second callback on the same listener must be ignored. A first listener that completes before the second is created must be honoured normally.

@@ -4,6 +4,8 @@
  * NativeInterstitialInteractionListener built from this object, marks the manager ready and then
  * calls onAdReady. A null or empty list, or a load error, is reported through onAdFailed instead.
  * The interaction listener later reaches the manager through this object's manager field.
+ * Only the most recent listener created for a manager applies a result, and it applies at most
+ * one; results of superseded loads and repeated callbacks are logged and ignored.
  */
 package com.dalvilix.wd.xiaomi;
 
@@ -13,13 +15,45 @@
 import com.xiaomi.ad.mediation.template.MMTemplateAd;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NativeInterstitialLoadListener implements MMAdTemplate.TemplateAdListener {
     private static final String TAG = "NativeTemplateInterstitialManager";
+    // 每个 manager 最新一次加载的序号；值只存数字，不会反向持有 manager
+    private static final Map<NativeTemplateInterstitial, Integer> LOAD_GENERATIONS = new WeakHashMap<>();
     public final NativeTemplateInterstitial manager;
+    private final int generation;
+    private boolean delivered;
 
     public NativeInterstitialLoadListener(NativeTemplateInterstitial manager) {
         this.manager = manager;
+        synchronized (LOAD_GENERATIONS) {
+            Integer previous = LOAD_GENERATIONS.get(manager);
+            generation = previous == null ? 1 : previous + 1;
+            LOAD_GENERATIONS.put(manager, generation);
+        }
+    }
+
+    /*
+     * 判断本次回调是否应当生效：必须是该 manager 最新的加载请求，且只生效一次
+     */
+    private synchronized boolean takeResult(String callback) {
+        if (delivered) {
+            LogUtils.e(TAG, callback + "---重复回调，已忽略");
+            return false;
+        }
+        boolean latest;
+        synchronized (LOAD_GENERATIONS) {
+            Integer current = LOAD_GENERATIONS.get(manager);
+            latest = current != null && current == generation;
+        }
+        if (!latest) {
+            LogUtils.e(TAG, callback + "---已被新的加载请求取代，忽略结果");
+            return false;
+        }
+        delivered = true;
+        return true;
     }
 
     /*
@@ -28,6 +62,9 @@
      */
     @Override
     public void onTemplateAdLoaded(List<MMTemplateAd> mmTemplateAds) {
+        if (!takeResult("onTemplateAdLoaded")) {
+            return;
+        }
         // Only the first ad is used and any others in the list are dropped; null and empty lists
         // both take the failure branch.
         if (mmTemplateAds != null && mmTemplateAds.size() > 0) {
@@ -59,6 +96,9 @@
     @Override
     public void onTemplateAdLoadError(MMAdError mmAdError) {
         LogUtils.e(TAG, "onAdLoadFailed, code:" + mmAdError.errorCode + ", msg:" + mmAdError.errorMessage);
+        if (!takeResult("onTemplateAdLoadError")) {
+            return;
+        }
         NativeTemplateInterstitial.setAdReady(manager, false);//加载失败，变为 准备未完成 状态
         if (NativeTemplateInterstitial.getListener(manager) != null) {
             // Same code,message format as the interaction listener's onError.
